In the keyboard language list, the only sign of which language is selected is the check image, so the choice is purely visual. Someone using a screen reader can move through the rows but gets no word on which one is active, or on whether a tap changed anything. Please have each row present itself to accessibility services as one choice in a single-choice group, with its checked or unchecked state, both when the row is focused and when it is tapped. Appearance, tap handling and the listener callback should stay as they are.

The bind code expresses selection in one way only. It picks `ic_checked` or `ic_uncheck` for `ivCheck` and then calls `ivCheck.gone(!item.isSelected)`, so a selected row shows an icon and every other row shows none. Nothing in these lines passes `item.isSelected` to `cardView`, so an accessibility service that inspects the row has no state to read. The layout could in theory bind something through `BR.language`, which is worth checking, but the adapter itself supplies nothing.

This matters because the selection moves while the list is open. A tap on an unselected row moves the flag, refreshes the old and new rows and informs the listener, while a tap on the selected row does nothing. A sighted user can tell those two outcomes apart from the icon. A screen reader user cannot, and also cannot learn the current language before deciding to change it.

The closest standard control is a radio button: one option out of several, where tapping the active one has no effect. I therefore want each row to report the `RadioButton` class name, to be checkable, and to report `language.isSelected` as its checked state. The platform's `View.AccessibilityDelegate` allows this without touching the layout or replacing `cardView` with another widget. Calling `super` first keeps whatever the view already reports, such as its text and click action, and only the class name and check fields are then overwritten.

I considered two simpler routes. A content description on `ivCheck` would need a new translated string, and it would say nothing on unselected rows, because the icon is hidden there. Setting a content description on the whole row would replace the text a screen reader gathers from its children, and I would have to rebuild the language name in code. Reporting a checked state avoids both problems, because the service already has its own localised wording for it.

The delegate should hold the `KeyboardLanguage` object and read `isSelected` when asked, rather than copy a Boolean at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the flag has already moved, so an event filled in from the live object describes the new state, whereas a copied Boolean would still say unchecked. That is also why I override `onInitializeAccessibilityEvent` as well as the node info method: the event carries its own checked field.

Take two rows, English selected and German not. Under the present lines the adapter contributes no checked state for either, so a plain card reports `isCheckable` as false and `isChecked` as false for both. With the delegate, both rows report `isCheckable` as true, with `isChecked` true for English and false for German. After a tap on German, the clicked event from that row carries `isChecked` as true, and the English node reports false the next time it is queried. If no language is selected at all, every row reports unchecked, which is accurate.

Row recycling needs care, since a view can be bound to a different language later. Setting the delegate during every bind, next to the code for the check image, replaces the previous one and keeps the spoken state tied to the same item as the icon. If `cardView` is the root of the row, `RecyclerView` probably attaches its own delegate too. Recent versions wrap an existing delegate and older ones leave it in place, but the version in use should be checked. I also leave the selected row clickable, as a checked radio button is. `KeyboardLanguageDialog` creates the adapter with an `OnItemClickListener` object, and neither the constructor nor that interface needs to change.

A test should bind a selected and an unselected language, create the node info from `cardView`, and assert the class name, `isCheckable` and `isChecked` for each. A second test should click the unselected row and assert that the clicked event reports checked. A third should rebind one holder from a selected to an unselected language and assert that the checked state follows. The header comment describes what each bind does, so it should mention the accessibility state as well.

@@ -3,12 +3,19 @@
  * by moving the selection flag within the shared list. A tap on an unselected row marks as
  * selected only the items with that id, refreshes the old and new rows, and then passes the
  * selected item to listener. A tap on the already selected row does nothing.
+ *
+ * Each row is also presented to accessibility services as a radio button whose checked state
+ * follows the selection flag, so the selection does not depend on seeing the check mark.
  */
 package com.syleto.keyboard.view.dialogs.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syleto.core.extension.gone
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -25,6 +32,30 @@
 
     interface OnItemClickListener {
         fun onClick(language: KeyboardLanguage)
+    }
+
+    /**
+     * Describes a language row as one radio button of a single-choice list.
+     *
+     * The selection flag is read from [language] on every request. The clicked event is sent after
+     * the click listener has moved the flag, so it must not report the state from bind time.
+     */
+    private class LanguageRowAccessibilityDelegate(
+        private val language: KeyboardLanguage
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = language.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = language.isSelected
+        }
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -54,6 +85,8 @@
             ivFlag.setImageBitmap(BitmapUtils.getBitmapAsset(context, "flags/flag_${item.flag}.png"))
             ivCheck.setImageResource(if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck)
             ivCheck.gone(!item.isSelected)
+            // Replaced on every bind, so a recycled row never reports the state of its old language.
+            cardView.setAccessibilityDelegate(LanguageRowAccessibilityDelegate(item))
             setVariable(BR.language, item)
             executePendingBindings()
         }
